The in-stock download wait in the tray move tests checks the shared OkHttp client once and then idles the main looper. If a callback run by that idle starts another task-list download, the tests go on while it is still in flight. The wait should end only when the looper is idle and no such download is left.

Both the in-stock test and openOutTab make the same two moves. They call waitFor until downloading("/operates-service/pda/task/newList") is false, then call idle() on the main looper once. Idling is what delivers the finished downloads' callbacks. openOutTab's own comment says the screen's answer turns the view back to the in-stock tab. That tab downloads the task list, so the idle that runs the answer can probably start a new request to the same path. Nothing checks the dispatcher again after the idle. The test then either asserts the counts or clicks the out-stock button with a download still running, and its late answer can change the counts or switch the tab back.

Take an example. Request A to newList finishes, so downloading is false and the wait passes. The idle runs A's callback, which switches to the in-stock tab and enqueues request B. Today the test continues with B in flight, and openOutTab clicks 出库 before B lands. With the change, the wait sees B after the idle and goes round again. It returns only after an idle that leaves nothing to that path in flight.

I want one helper, settleDownloads, that both places call. Fixing the two copies separately would let them drift apart again. The helper keeps the existing labels and the exact path match, since downloading already fails loudly on reflection problems. I rejected a single extra sleep or a second idle because either one only makes the race smaller. The helper checks the real state after each idle instead.

The one edge case is a screen that keeps starting downloads forever. That would hang the loop, so I cap it at five rounds and then throw an AssertionError naming the downloads. It fails in the same loud way downloading already does. The comment above the in-stock test's count check no longer describes the steps it takes, so I reword it. openOutTab's explanation still holds as written. No assertion is dropped or loosened, and the counts are still checked after the downloads settle.

@@ -50,11 +50,9 @@
         TextView trays = screen.findViewById(R.id.fragment_tray_move_in_storage_tray_num_tv);
         TextView pieces = screen.findViewById(R.id.fragment_tray_move_in_storage_waybill_num_tv);
         waitFor("the in-stock tasks", () -> "1".equals(trays.getText().toString()));
-        // The counts can reach "1" before every in-stock download is in. This waits for those
-        // downloads to finish, idles the looper so their callbacks run, then checks the counts
-        // again.
-        waitFor("the in-stock downloads", () -> !downloading("/operates-service/pda/task/newList"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The counts can reach "1" before every in-stock download is in. This waits until the
+        // looper is idle with no in-stock download left, then checks the counts again.
+        settleDownloads("the in-stock downloads", "/operates-service/pda/task/newList");
         assertEquals("1", trays.getText().toString());
         assertEquals("2", pieces.getText().toString());
 
@@ -120,8 +118,7 @@
         waitFor("the in-stock tasks", () -> "1".equals(inTrays.getText().toString()));
         // the screen and its in-stock tab both download the in-stock tasks; the screen's answer turns back to the
         // in-stock tab, so all of them must be in before the out-stock tab is chosen
-        waitFor("the in-stock downloads", () -> !downloading("/operates-service/pda/task/newList"));
-        shadowOf(Looper.getMainLooper()).idle();
+        settleDownloads("the in-stock downloads", "/operates-service/pda/task/newList");
         screen.findViewById(R.id.activity_tray_move_storage_fragment_out_btn).performClick();
         // The out tab's count view is looked up on each poll, because it is null until the tab's
         // view exists.
@@ -129,6 +126,22 @@
             TextView outTrays = screen.findViewById(R.id.fragment_tray_move_out_storage_tray_num_tv);
             return outTrays != null && "1".equals(outTrays.getText().toString());
         });
+    }
+
+    /**
+     * Waits until no request to this path is on its way and the main looper is idle. Idling runs
+     * the callbacks of finished downloads, and one of them can start another download to the same
+     * path, so the wait repeats until an idle looper leaves nothing to the path in flight.
+     */
+    private void settleDownloads(String what, String path) {
+        for (int round = 0; round < 5; round++) {
+            waitFor(what, () -> !downloading(path));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!downloading(path)) {
+                return;
+            }
+        }
+        throw new AssertionError(what + " keep starting after the looper idles");
     }
 
     /** Whether a request to this path is still on its way through the app's shared OkHttp client. */
